The certificate type request can crash its caller instead of reporting a failure. The comment on createRetrofit already warns that a base URL with a path but no trailing '/' is rejected by Retrofit with an IllegalArgumentException. That exception is thrown synchronously from send, so the listener never hears about it and the screen that asked for the types fails. A base URL such as one ending in ".../api" should simply work. A base URL that still cannot be used should reach the listener as the usual "服务器繁忙，请稍后再试" error, on the UI thread like other results.

Today send calls createRetrofit(ApiConfig.BASE_URL) and chains create, getCertificateTypes and enqueue onto the result in one expression. Inside createRetrofit the host goes straight into Retrofit.Builder.baseUrl(host). The javadoc above it states the limitation: a host with a path needs a trailing '/', or baseUrl throws IllegalArgumentException. Nothing catches that exception. It leaves createRetrofit, then send, and probably request() in the base class as well. So it ends up in whoever started the request, which is an activity that builds the requester, sets a listener and calls request(). The listener's onError is never called, because the failure happens before any Callback exists.

There are two separate causes. The first is a base URL that is valid but has a path segment without a closing slash. Retrofit refuses it, yet the intent is obvious and the fix is mechanical. The second is a base URL that cannot be parsed at all. Retrofit probably reports that as an IllegalArgumentException too, whether it parses with HttpUrl.get or with HttpUrl.parse followed by a check. Nothing can repair that, but it is still a failed request and should be reported like one.

For the first cause, createRetrofit itself will append a '/' when the host does not already end in one. I put the normalisation in createRetrofit rather than in send because createRetrofit is public and its javadoc is where the trap is described. Any other user of it benefits too, and that javadoc stops describing a pitfall and states the new behaviour. A small private static helper, withTrailingSlash, keeps the rule in one readable place. It returns null unchanged, so a null host still fails inside baseUrl exactly as it does now. I do not want to invent a meaning for a missing URL.

Appending a slash to a host with no path is harmless. A scheme-and-authority URL already parses with "/" as its path, so adding one gives the same base. A host that already ends in '/' is returned untouched, so today's working configuration produces exactly the same Retrofit. I considered stripping and rebuilding the path through HttpUrl. That would drag in okhttp types the file does not otherwise touch, and it gains nothing for the one shape of input that actually fails.

For the second cause, send catches IllegalArgumentException around createRetrofit only, then reports an error and returns without enqueueing. I keep the try narrow on purpose. Exceptions from create or from building the call come from ApiService's declaration and point to programming errors that should stay loud. The catch does not cover NullPointerException either, so a null ApiConfig.BASE_URL behaves as before.

Where the error is delivered matters. The Retrofit is built with a callback executor that posts to the main looper, so onResponse and onFailure always run on the UI thread and always after send has returned. If send called listener.onError directly from inside the catch, the listener would run synchronously inside request(). That may be before the caller has finished whatever it does after calling request(), and on whatever thread send happens to run. So a private postError method posts a Runnable to a Handler on the main looper. It checks listener for null inside run, like the existing callbacks, and passes the same "服务器繁忙，请稍后再试" text. Callers cannot tell this failure apart from a network failure, which is what they already handle.

Take a base URL whose path ends in a segment like api with no slash. At present baseUrl throws IllegalArgumentException, send propagates it, and the activity's call to request() throws. After the change createRetrofit passes the same URL with a '/' appended, Retrofit accepts it, and getCertificateTypes is enqueued under that path. The listener then gets onSuccess or onError exactly as for any other response. Now take a string with no http or https scheme. At present the same exception escapes. After the change send catches it, nothing is enqueued, and shortly afterwards on the main thread the listener receives onError("服务器繁忙，请稍后再试").

The class comment at the top describes send as building its own Retrofit through createRetrofit and enqueueing getCertificateTypes. That is still true, but I add a sentence saying that a missing trailing '/' is supplied and that an unusable base URL is reported through onError. The comment in send about building a new Retrofit every time stays accurate. The onResponse and onFailure bodies, the header handling and the request object do not change.

A test should pin down several things. withTrailingSlash, or createRetrofit observed through the resulting Retrofit's baseUrl, should map a path without a slash to the same path with one. It should leave a URL that already ends in '/' identical and pass null through. On the send side, with a malformed base URL, request() must not throw, and a registered listener must receive onError with the usual text once the main looper runs, not synchronously. With no listener registered, nothing must happen beyond the posted no-op.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of patient certificate types and delivers the PatTypeListRes to a registered
  * ResultListener. Unlike the requesters that use RetrofitProvider, send builds its own Retrofit
- * through createRetrofit on every call and enqueues getCertificateTypes on it. No accessor exposes
+ * through createRetrofit on every call and enqueues getCertificateTypes on it. A base URL without a
+ * trailing '/' gets one; a base URL that still cannot be used is reported through onError instead
+ * of being thrown from send. No accessor exposes
  * the PatMessageReq, so in this class only its service field is set before sending.
  */
 package dranodor.net.nurse.service;
@@ -44,7 +46,16 @@
     protected void send(Retrofit retrofit, String host) {
         // A new Retrofit, and with it a new Gson and HTTP client, is built for every send; nothing
         // is cached between calls.
-        createRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getCertificateTypes(getHeaders(), request).enqueue(new Callback<PatTypeListRes>() {
+        Retrofit typeRetrofit;
+        try {
+            typeRetrofit = createRetrofit(ApiConfig.BASE_URL);
+        } catch (IllegalArgumentException e) {
+            // A base URL Retrofit cannot parse is reported like any other failed request
+            // instead of escaping from send; nothing is enqueued.
+            postError();
+            return;
+        }
+        typeRetrofit.create(ApiService.class).getCertificateTypes(getHeaders(), request).enqueue(new Callback<PatTypeListRes>() {
             @Override
             public void onResponse(Call<PatTypeListRes> call, Response<PatTypeListRes> response) {
                 // A null body, as Retrofit returns for non-2xx statuses, is turned into onError;
@@ -68,7 +79,8 @@
 
     /**
      * Creates a fresh Retrofit on each send. serializeNulls keeps null request fields in the
-     * JSON. A host with a path needs a trailing '/', or baseUrl throws IllegalArgumentException.
+     * JSON. A host with a path but no trailing '/' gets one appended before it reaches baseUrl;
+     * a host that cannot be parsed still makes baseUrl throw IllegalArgumentException.
      */
     public Retrofit createRetrofit(String host){
         Gson gson = new GsonBuilder()
@@ -78,10 +90,35 @@
         // The callback executor posts to a Handler on the main looper, so onResponse and
         // onFailure, and therefore the listener, run on the UI thread.
         return new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(withTrailingSlash(host))
                 .addConverterFactory(GsonConverterFactory.create(gson))  //将Gson配置到Converter解析器
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Returns host with a trailing '/', which Retrofit requires of a base URL with a path.
+     * A host that already ends in '/' and a null host are returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/"))
+            return host;
+        return host + "/";
+    }
+
+    /**
+     * Reports a failure that happens before the call is enqueued. It is posted to the main
+     * looper so that the listener runs on the UI thread and after send returns, as it does
+     * for onFailure.
+     */
+    private void postError() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onError("服务器繁忙，请稍后再试");
+            }
+        });
     }
 
     public void setListener(ResultListener listener) {
